Printing a temperature reading gives misleading text. The description starts with "HeartRate{", so a temperature row looks like a heart-rate row in logs and debugger views. It also stops at value, so the surface reading, minute, raw data string and reserve fields never show. These are exactly the details needed when tracking down a wrong temperature. The printed form should name the reading as a temperature and include every field it stores. The existing fields should keep their current order and formatting, so current output stays easy to compare with the corrected output.

The entity is a plain ObjectBox bean: a long id, string identifiers, date parts, an int timestamp, two int readings and a few string extras, each with a getter and setter that pass values through unchanged. The only method with any logic of its own is toString, and that is where the problem is.

Today toString builds its text from a literal that begins "HeartRate{". The class is Temperature, and nothing about it has to do with heart rate. The label looks like a leftover from a sibling bean that was used as a template. Anyone reading a log line or a debugger summary is told the object is a heart-rate record, which is wrong and actively confusing in an app that stores both kinds of reading.

The second half of the defect is coverage. The concatenation runs through id, mid, upload, bleAddress, date, the four date parts, timestamp and value, and then closes the brace. The doc comment on the method admits this: minute, surfaceValue, data, reserve0 and reserve1 never appear. For a temperature reading that leaves out half of what matters. surfaceValue is a second reading that the details adapter in the program reads next to the timestamp. data holds the raw string the background handler copies from the device return. minute is a separate stored field that nothing derives from the timestamp. When a displayed temperature looks wrong, these are the fields someone would want in a log line, and today they have to fetch each one by hand.

I want the output to name the class correctly and to list every persisted field. The fields already printed keep their order and their exact formatting, so the first part of the string matches today's apart from the label. The rest follow in declaration order: data, reserve0, reserve1, minute, then surfaceValue. Declaration order is the least surprising rule. Anyone who later adds a field can see where it belongs, and the printout lines up with the field list at the top of the class.

For formatting I follow the conventions the method already uses. String fields are wrapped in single quotes, as mid, bleAddress and date are now, so a null string prints as 'null' and an empty one as ''. This keeps the two apart, which matters for reserve0 and reserve1, which are probably empty or null most of the time. Int fields are printed bare, the way dateYear and value are. Nothing is converted or scaled. The class header says the ints keep whatever scale the caller chose, and the printout should show the stored number, not an interpretation of it.

A concrete case shows the difference. Take a reading with id 5, mid "m1", upload false, bleAddress "AA:BB", date "2024-03-01", year 2024, month 3, week 9, day 1, timestamp 3600, value 365, data "x", both reserves null, minute 60 and surfaceValue 340. Today that prints as HeartRate{id=5, mid='m1', upload=false, bleAddress='AA:BB', date='2024-03-01', dateYear=2024, dateMonth=3, dateWeek=9, dateDay=1, timestamp=3600, value=365}. The 340 surface reading and the minute of 60 are missing, and the label is wrong. With the correction it prints as Temperature{id=5, mid='m1', upload=false, bleAddress='AA:BB', date='2024-03-01', dateYear=2024, dateMonth=3, dateWeek=9, dateDay=1, timestamp=3600, value=365, data='x', reserve0='null', reserve1='null', minute=60, surfaceValue=340}.

A freshly constructed object with every field at its default is a useful second case. Before, it gives HeartRate{id=0, mid='null', upload=false, ..., value=0}. After, it gives Temperature{id=0, ..., value=0, data='null', reserve0='null', reserve1='null', minute=0, surfaceValue=0}. Nothing throws on null fields, because string concatenation renders null as the text null, exactly as the present code already does for mid.

I considered building the string with a StringBuilder or with reflection over the declared fields. Reflection would stay complete automatically as fields are added, but it is slow, behaves differently on Android, and fits poorly with a bean that ObjectBox processes at build time. A StringBuilder gives the same result as the chained concatenation the method already uses, and the compiler produces equivalent code for the chain. Keeping the existing style makes the change easy to review against the old body.

I also weighed keeping the "HeartRate" label for compatibility. The text is not a stored format: ObjectBox persists the entity through its cursor and getters, not through toString, and nothing server-facing should depend on a debug string. Probably no code parses it. If some code did search log output for "HeartRate{" to find temperature rows, that would be a separate bug, and the correct label is still the right fix. The cost of keeping the wrong name is permanent confusion between two record types.

One edge case is length. data holds whatever raw payload the device handler stores there, and that can be a long string. Including it makes the printout longer, but the aim is to show the full state of the row. Truncating it would mean choosing a limit this class has no basis for, and would hide the very bytes someone debugging a bad reading needs. I leave it whole.

The method's doc comment has to change along with the body. It now says the output ends at value and lists the omitted fields. After the fix that would be false. It should instead say that every stored field appears in declaration order under the Temperature label. The header comment and the field comments on value and minute say nothing about the printed form, so they stay as they are. Getters, setters, field types and annotations do not change, so the cursor, the adapter, the presenter and the background handler compile and behave exactly as before.

A test should pin the label and the completeness. It should build an instance with distinct values in every field, call toString, and check that the result starts with "Temperature{". It should check that the result contains "surfaceValue=340", "minute=60", "data='x'" and "reserve0='null'". It should also check that the prefix up to and including "value=365" matches today's formatting apart from the class name. A second case with a default-constructed object should confirm that null strings render as 'null' without an exception and that the untouched ints print as 0.

@@ -170,12 +170,12 @@
     }
 
     /**
-     * The output ends at value, so minute, surfaceValue, data, reserve0 and reserve1 never appear
-     * in text built from it.
+     * Lists every stored field under the Temperature label, in declaration order. String fields are
+     * quoted and int fields are printed as stored, without any scaling.
      */
     @Override
     public String toString() {
-        return "HeartRate{" +
+        return "Temperature{" +
                 "id=" + id +
                 ", mid='" + mid + '\'' +
                 ", upload=" + upload +
@@ -187,6 +187,11 @@
                 ", dateDay=" + dateDay +
                 ", timestamp=" + timestamp +
                 ", value=" + value +
+                ", data='" + data + '\'' +
+                ", reserve0='" + reserve0 + '\'' +
+                ", reserve1='" + reserve1 + '\'' +
+                ", minute=" + minute +
+                ", surfaceValue=" + surfaceValue +
                 '}';
     }
 }
